The colour range's fill mix and fill ratio are list-shaped settings, but today the only way to set them is to hand over one pre-built string. Callers who have separate colours or percentages must glue them together themselves, which invites stray spaces, wrong separators, empty entries or negative numbers that go unnoticed until the chart renders oddly. I'd like a way to give these two settings as individual values. The range should join them into the comma-separated form and reject obviously bad input straight away. The existing string setters must keep working exactly as they do now.

ColorRange is mostly a bag of setters that write keys into the inherited attributes map, and most of them store a single scalar. The int setters put the number as it is, and the boolean setters put "1" or "0". Two setters are different in kind. setColorRangeFillMix and setColorRangeFillRatio describe a gradient, so their values are naturally several items, several colours and several percentages. Yet both take one String and store it untouched. The inline comment on setColorRangeFillMix says so outright: the value is passed through with no parsing, so its format is whatever the caller supplies.

That puts all the formatting work on the caller. Someone holding two ratios as ints has to write something like String.valueOf(a) + "," + String.valueOf(b). Someone holding colours from a palette has to join them and remember not to leave padding around each entry. Nothing in the class catches a mistake. An empty string, a doubled comma or "-10,110" all land in attributes and then probably in the emitted colorRange element as written. The bullet XmlWriter only checks whether the colors list is empty before emitting, so it is unlikely to look at these attribute values either.

What I want is a second entry point for each of the two keys that takes the items one by one, joins them with commas and refuses input that cannot be right. The existing setters stay exactly as they are. They are the escape hatch for callers who already have a finished string, and other code may rely on them.

The obvious move would be to overload the existing names, for example setColorRangeFillRatio(int...) next to setColorRangeFillRatio(String), and setColorRangeFillMix(String...) next to setColorRangeFillMix(String). I am not doing that. A call such as setColorRangeFillMix(null) is legal today. With a String... overload beside it, that call becomes ambiguous, because a null literal is applicable to both String and String[] and neither is more specific. The same happens with String against int[]. Breaking a compiling call for the sake of a shared name is a bad trade. So the new methods get their own names, setColorRangeFillMixColors and setColorRangeFillRatios. Those are names callers will type, so they need to read clearly in the chart-building code.

For joining I use java.util.StringJoiner with "," as the delimiter. It needs an extra import next to ArrayList and List, which is the only import change. String.join would work for the colours. The ratios are ints, though, and StringJoiner lets both methods look the same, with validation inside each loop before anything is stored.

The validation is kept to what is certainly wrong. Both methods reject a null array and a zero-length array with IllegalArgumentException, since an empty list has no meaning for a gradient. The colour method rejects null or blank entries and trims the rest, so a colour read from a config value with trailing whitespace does not carry the space into the attribute. The ratio method rejects negative numbers and puts the offending value in the message. I deliberately do not require the ratios to add up to 100, and I do not require the number of ratios to match the number of mix colours. Either rule would need knowledge of the renderer that this class does not have. The count check would also depend on which setter is called first. Validation happens before attributes.put, so a rejected call leaves any previously stored value in place.

Two examples. Today setColorRangeFillRatio("30, 70") stores exactly "30, 70" with the space, and setColorRangeFillRatio("30,-70") stores "30,-70" without complaint. With the new setter, setColorRangeFillRatios(30, 70) stores "30,70" under colorRangeFillRatio, and setColorRangeFillRatios(30, -70) throws IllegalArgumentException with "ratios must not be negative: -70" while the map keeps whatever it held before. For colours, setColorRangeFillMixColors(" FF0000 ", "00FF00") stores "FF0000,00FF00" under colorRangeFillMix, and setColorRangeFillMixColors("FF0000", "") throws.

Both new setters write the same keys as the old ones, colorRangeFillMix and colorRangeFillRatio. They are therefore alternatives and not extra attributes. Whichever is called last wins, just as with calling the string setter twice. Stored values are Strings, which the map already holds for the boolean setters, so the writer sees the same value type for these keys as before. The serialized format does not change. A joined "30,70" is the same text a caller would have typed into the old setter.

The class header comment describes how the setters store values: range-level keys, booleans as "1" and "0". That is still true but now incomplete, so I extend it to say that list-valued keys such as the fill mix and fill ratio are kept as comma-joined text. The javadoc of the two old setters gets a line pointing to the itemised form. Their param descriptions and behaviour stay as they are, and the inline pass-through comment stays true for the string setter.

Nothing in Bullet needs to change. It creates a ColorRange, exposes it through getColorRange and setColorRange, and touches only getColors, which I leave alone. addColor, setColors and the other attribute setters keep their behaviour.

A test should pin the joined output for a couple of inputs, including trimming. It should check that each rejection case throws IllegalArgumentException: a null array, an empty array, a blank colour and a negative ratio. It should confirm that a rejected call leaves an earlier value for the key in place. Another case should show that mixing the string and itemised setters behaves as last-write-wins on the same key. Finally, it should assert that setColorRangeFillMix and setColorRangeFillRatio still store their argument verbatim, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Collects the bands of a bullet chart's colour range, plus the attributes of the enclosing
  * colorRange element. BulletColor objects accumulate in the colors list, and the bullet XmlWriter
  * checks that list for emptiness before emitting anything. The setters write range-level keys into
- * the inherited attributes, with booleans stored as the strings 1 and 0.
+ * the inherited attributes, with booleans stored as the strings 1 and 0, and list-valued keys such
+ * as the fill mix and fill ratio stored as comma-joined text.
  */
 package com.belvalin.chart.api.chart.bullet;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class ColorRange extends Basic {
     /**
@@ -81,6 +83,8 @@
     /**
      * 设置定义颜色范围的填充渐变的颜色混合。
      *
+     * 若需逐个传入颜色，请使用 setColorRangeFillMixColors。
+     *
      * @param colorRangeFillMix 填充渐变的颜色混合。
      */
     public void setColorRangeFillMix(String colorRangeFillMix) {
@@ -89,12 +93,56 @@
     }
 
     /**
+     * 以逐个颜色的方式设置填充渐变的颜色混合，各颜色去除首尾空白后以逗号连接。
+     * 与 setColorRangeFillMix 写入同一属性，后调用者生效。
+     *
+     * @param colors 参与混合的颜色，至少一个，且不能为 null 或空白。
+     * @throws IllegalArgumentException 颜色为空或含有空白项时抛出。
+     */
+    public void setColorRangeFillMixColors(String... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (String color : colors) {
+            if (color == null || color.trim().isEmpty()) {
+                throw new IllegalArgumentException("colors must not contain blank entries");
+            }
+            joiner.add(color.trim());
+        }
+        attributes.put("colorRangeFillMix", joiner.toString());
+    }
+
+    /**
      * 设置颜色范围填充的填充比率。
+     *
+     * 若需逐个传入比率，请使用 setColorRangeFillRatios。
      *
      * @param colorRangeFillRatio 填充比率。
      */
     public void setColorRangeFillRatio(String colorRangeFillRatio) {
         attributes.put("colorRangeFillRatio", colorRangeFillRatio);
+    }
+
+    /**
+     * 以逐个数值的方式设置颜色范围填充的填充比率，各比率以逗号连接。
+     * 与 setColorRangeFillRatio 写入同一属性，后调用者生效。
+     *
+     * @param ratios 填充比率，至少一个，且不能为负数。
+     * @throws IllegalArgumentException 比率为空或含有负数时抛出。
+     */
+    public void setColorRangeFillRatios(int... ratios) {
+        if (ratios == null || ratios.length == 0) {
+            throw new IllegalArgumentException("ratios must not be empty");
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (int ratio : ratios) {
+            if (ratio < 0) {
+                throw new IllegalArgumentException("ratios must not be negative: " + ratio);
+            }
+            joiner.add(String.valueOf(ratio));
+        }
+        attributes.put("colorRangeFillRatio", joiner.toString());
     }
 
     /**
